The lists built from stored elements (contact groups, users, children of an element) always contain everything of the requested type or parent. A dialog that offers a search box has to fetch every element and filter in memory. It also cannot easily match titles containing characters like "%" or "_".

The source should optionally return only elements whose title contains a given piece of text. The match should be literal and keep the existing title order. When no text is set, the lists must be exactly what they are today.

Today `fillElements` builds its WHERE clause from a "1 = 1" seed. It appends a `type = ?` condition when `type` is non-zero and a `parent_type = ? AND parent_id = ?` pair when `parentType` is non-zero, then orders the result by `title`. Those are the only ways to narrow the list. `toList` and `toSet` are thin wrappers over `fillElements`, so they share the limit. A caller that wants "groups whose name contains X" has to pull every row, build an `ElementCodec` for each through `ElementFactory.create`, and then discard most of them. That is wasteful, and it forces each dialog to write its own matching.

The natural home for this is the query itself. The `title` column is already used for ordering, so it clearly exists in the elements table. Adding one more conditional clause fits the pattern already in `fillElements`: a `where.append(...)` plus an `args.add(...)`. Values stay bound as parameters rather than concatenated, just like the type and parent values.

I set the filter through a separate method that returns `this`, not through a fourth constructor argument. Three callers construct the source directly with three ints, in the factory, in `Contact` and in `ElementCodec`. Others obtain it from `ElementFactory.getSource`. A new constructor parameter would either break those calls or need an overload. A setter leaves every existing construction untouched, and returning `this` lets a dialog write the call inline before `fillElements` or `toList`.

For the matching I use SQL `LIKE` with the text wrapped in `%...%`. A user's text may itself contain `%`, `_` or a backslash, and unescaped they would act as wildcards. Typing "50%" would then match "500 club" as well as "50% off". So I escape those three characters with a backslash in a small private helper and declare `ESCAPE '\'` in the clause. In Java source that is written as `'\\'`. SQLite's `LIKE` is case-insensitive for ASCII letters, which suits a search box. Non-ASCII letters compare case-sensitively, which I accept rather than pulling in a collation or lowering in Java.

Edge cases matter for compatibility. A null or blank filter must behave exactly as today, so the setter trims its argument and stores null when nothing remains. `fillElements` only appends the clause when the stored filter is non-null. With no filter set, the SQL string and the argument array are identical to the present ones. Passing null or an empty string later clears a filter, so one source can be reused as the user edits the search box.

Surrounding whitespace from the input field is dropped. Inner spaces are kept and matched literally.

The filter is deliberately not applied in `findById`. That method answers "does this exact element exist", and `WebAppUrlActivity` uses it to resolve an element from a URL. A search filter there would make lookups fail depending on unrelated UI state. I say so in the setter's comment, and the `fillElements` comment also needs to mention the filter so it stays true.

One risk is that the field is mutable on an object that might be held for a long time. `Contact` keeps its source in a `store` field. `ElementFactory.getSource` probably returns a fresh instance per call, since the factory builds one with `new ContactGroupSource(type, 0, 0)`. I have not checked that every path does. A caller that sets a filter on a shared or stored source would affect later readers. That is why clearing with null or blank is supported and documented.

Some concrete values. Take a source for type 3 with no parent, filter "Fam". Today the SQL is "SELECT id, type FROM elements WHERE 1 = 1 AND type = ? ORDER BY title" with arguments ["3"]. With the filter it becomes "… 1 = 1 AND type = ? AND title LIKE ? ESCAPE '\' ORDER BY title" with arguments ["3", "%Fam%"]. That returns "Family" and "family friends" but not "Work". With filter "50%", the bound argument is "%50\%%", which matches only titles containing the literal text "50%". With filter "   ", nothing is stored and the original query runs unchanged.

A test should pin all of that down. No filter gives the same rows and order as before. A plain substring filter keeps title order and drops non-matching rows. It combines correctly with both the type and the parent conditions. Titles containing `%`, `_` and `\` are matched literally. Null and whitespace-only filters clear a previous filter. `findById` still finds an element whose title does not match the active filter.

@@ -18,6 +18,8 @@
     private final int type;
     private final int parentType;
     private final int parentId;
+    /** Text the titles must contain, or null for no title filter. */
+    private String titleFilter;
 
     /** type 0 takes every type; parentType 0 takes every parent. */
     public ContactGroupSource(int type, int parentType, int parentId) {
@@ -26,7 +28,17 @@
         this.parentId = parentId;
     }
 
-    /** Adds the elements to the list, ordered by title. */
+    /**
+     * Keeps only elements whose title contains the text (surrounding spaces ignored, wildcards
+     * matched literally). Null or blank text removes the filter. findById is not affected.
+     */
+    public ContactGroupSource setTitleFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        return this;
+    }
+
+    /** Adds the elements (narrowed by the title filter, if any) to the list, ordered by title. */
     public void fillElements(ArrayList<ElementCodec> list) {
         StringBuilder where = new StringBuilder("1 = 1");
         ArrayList<String> args = new ArrayList<String>();
@@ -38,6 +50,10 @@
             where.append(" AND parent_type = ? AND parent_id = ?");
             args.add(String.valueOf(parentType));
             args.add(String.valueOf(parentId));
+        }
+        if (titleFilter != null) {
+            where.append(" AND title LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(titleFilter) + "%");
         }
         Cursor c = DatabaseHelper.rawQuery("SELECT id, type FROM elements WHERE " + where + " ORDER BY title",
                 args.toArray(new String[0]));
@@ -75,4 +91,17 @@
     public HashSet<ElementCodec> toSet() {
         return new HashSet<ElementCodec>(toList());
     }
+
+    /** Escapes the LIKE wildcards and the escape character so the text is matched literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
